A chat row knows who sent it and who received it, but it cannot say who the other party is from a given user's side. The sender's nickname can be stored on a row and never read back. Anything that needs one conversation in time order, a contact list with the newest message for each contact, or a contact's display name has to work it out by hand. Rows should answer these questions for a given user, with the contact's id standing in when no nickname is known. Existing accessors keep their results, and lists passed in stay untouched.

A row stores its two ends as from_client_id and to_client_id, and both are read back exactly as stored, under the newer names and under the older getSendID and getReceiverID. That suits the database, where a message has a direction. It suits a chat screen less well, because there the question is always relative to the signed-in user: is this mine, and who is on the other side? Nothing in the class answers either one.

The nickname is a plainer gap. setFrom_nick_name assigns the field, and there is no getter beside it, unlike the date and content accessors around it. A value goes in and no caller can get it out. A contact name therefore cannot come from the row, even when the message brought one along. Whatever shows names needs this getter first.

Take user "7" and three rows: A from "7" to "9" at date 100, B from "9" to "7" at date 300 with nickname "Shop", and C from "7" to "12" at date 200. Today B gives "9" from getFrom_client_id and "7" from getTo_client_id, while A gives the reverse. A caller who wants the contact must compare both fields with "7" on every row, and "Shop" is out of reach.

I want that comparison in one place, on the row itself, since the row owns both fields. isSentBy and isReceivedBy each compare a user id with one end. getPeerId builds on them: the receiver if the user sent the row, the sender if the user received it, and null if the user is on neither end. For "7" that yields "9" for A, "9" for B and "12" for C.

The null result is deliberate. Returning one of the two ids for a row that does not concern the user would quietly put a stranger's message into somebody's conversation. With null, the list code can skip such a row, and isBetween is false for it because it first requires a non-null contact id. A row whose receiver was never set also gives null when its sender asks, so an incomplete row drops out as well.

A message somebody sends to themselves needs a thought, because both ends match. getPeerId checks the sender first and returns to_client_id, which is the user's own id. Such notes form a conversation with oneself, which seems the least surprising outcome. No special branch is needed, and isBetween("7", "7") holds for exactly those rows.

With the contact known, the list questions become short. conversation picks the rows between two people and sorts them oldest first. latestPerPeer keeps one row per contact and puts the most recent contact first. For the example, conversation for "7" and "9" gives A then B, and latestPerPeer for "7" gives B then C. Both build a new list, so the caller's list keeps its order, which matters if an adapter is displaying it at that moment.

Ordering uses date alone. I considered breaking ties by id, but a row that has not been saved yet probably still carries id 0, and it would then sort ahead of saved rows with the same date, the wrong way round for a message just sent. Collections.sort is stable, so equal dates keep the order they had in the input, which is the best information available.

latestPerPeer has to agree with that. When two rows for one contact share a date, the later one in the input replaces the earlier, because the comparison accepts zero as well as a negative result. It therefore picks the same row that conversation would put last. A strict comparison would leave the contact list previewing one message while the open chat ends with another. Contacts whose newest rows share a date stay in the order in which they first appear.

peerName walks the conversation from oldest to newest and keeps the last non-empty nickname on a row the contact sent. The nickname belongs to the sender, so a nickname on the user's own outgoing rows must not become the contact's title, and the sender check rules that out. Going through to the newest means a renamed contact shows the current name. With no nickname at all, the id passed in comes back: "Shop" for "9" and "12" for "12".

One alternative is a query for each question in the database classes. The program has two of those, one reading the newer accessor names and one the older, so the peer rule would probably end up written twice. Another is a separate conversation class holding a list, but that is a lot of structure for three stateless questions. Static methods on the row type keep the rule next to the fields it reads, and the stored columns do not change.

Compatibility is simple because everything here is additive. The accessors used when rows are saved keep their names and results, and no setter behaves differently. The one point to check is whether rows are ever turned into JSON by a library that discovers getters: getFrom_nick_name would then add the nickname to that output. The other new instance methods all take an argument, so they do not look like properties.

On language level, I write the comparator as an anonymous class and spell out the generic arguments, so nothing depends on lambdas or newer inference. Dates are compared with a plain less-than instead of a subtraction narrowed to int, which could overflow for dates far apart and flip the order. The comparator stays private, since callers want ordered lists and not another public constant to rely on.

A test should pin the three rows above in shuffled input: the contact id for each, the two-row conversation, the B then C contact list, and both display names. It should also cover a row between two other people, which must appear nowhere, two rows with equal dates, where both list methods must agree on the newest, and a nickname on an outgoing row, which must not become the contact's name. Finally it should assert that the input list has the same order after every call.

@@ -3,12 +3,30 @@
 import com.bridevio.iboss.activity.fcchatting.bean.CommodityData;
 import com.bridevio.iboss.activity.fcchatting.bean.OrderData;
 import com.bridevio.iboss.activity.fcchatting.enums.SendStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天表的一行。旧的写法（ChatSqlDBOperate）用 sendID/receiverID/info/style/avater，
  * 新的写法（ChatQueryDBUtil）用 from_client_id/to_client_id/content/type/client_avater，两者是同一列
  */
 public class ChattingInfo {
+
+	/** 按时间先后排序，时间相同的保持原来的顺序 */
+	private static final Comparator<ChattingInfo> BY_DATE = new Comparator<ChattingInfo>() {
+		@Override
+		public int compare(ChattingInfo a, ChattingInfo b) {
+			if (a.date == b.date) {
+				return 0;
+			}
+			return a.date < b.date ? -1 : 1;
+		}
+	};
 
 	private int id;
 	private String message_id;
@@ -74,6 +92,11 @@
 		this.from_client_id = from_client_id;
 	}
 
+	/** 这条消息是不是userId发出的 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(from_client_id);
+	}
+
 	public String getSendID() {
 		return from_client_id;
 	}
@@ -86,6 +109,26 @@
 		this.to_client_id = to_client_id;
 	}
 
+	/** 这条消息是不是发给userId的 */
+	public boolean isReceivedBy(String userId) {
+		return userId != null && userId.equals(to_client_id);
+	}
+
+	/**
+	 * 站在userId这一边看，对方是谁；这条消息和userId无关时返回null
+	 */
+	public String getPeerId(String userId) {
+		if (isSentBy(userId)) {
+			return to_client_id;
+		}
+		return isReceivedBy(userId) ? from_client_id : null;
+	}
+
+	/** 这条消息是不是userId和peerId之间的，不分方向 */
+	public boolean isBetween(String userId, String peerId) {
+		return peerId != null && peerId.equals(getPeerId(userId));
+	}
+
 	public String getReceiverID() {
 		return to_client_id;
 	}
@@ -98,6 +141,10 @@
 		this.date = date;
 	}
 
+	public String getFrom_nick_name() {
+		return from_nick_name;
+	}
+
 	public void setFrom_nick_name(String from_nick_name) {
 		this.from_nick_name = from_nick_name;
 	}
@@ -196,6 +243,54 @@
 
 	public void setOrder_data(OrderData order_data) {
 		this.order_data = order_data;
+	}
+
+	/**
+	 * 取出userId和peerId之间的消息，按时间先后排好，rows本身不变
+	 */
+	public static List<ChattingInfo> conversation(List<ChattingInfo> rows, String userId, String peerId) {
+		List<ChattingInfo> result = new ArrayList<ChattingInfo>();
+		for (ChattingInfo row : rows) {
+			if (row.isBetween(userId, peerId)) {
+				result.add(row);
+			}
+		}
+		Collections.sort(result, BY_DATE);
+		return result;
+	}
+
+	/**
+	 * 会话列表：每个对方只留最新的一条，最新的会话排在最前，rows本身不变
+	 */
+	public static List<ChattingInfo> latestPerPeer(List<ChattingInfo> rows, String userId) {
+		Map<String, ChattingInfo> latest = new LinkedHashMap<String, ChattingInfo>();
+		for (ChattingInfo row : rows) {
+			String peerId = row.getPeerId(userId);
+			if (peerId == null) {
+				continue;
+			}
+			ChattingInfo known = latest.get(peerId);
+			if (known == null || BY_DATE.compare(known, row) <= 0) {
+				latest.put(peerId, row);
+			}
+		}
+		List<ChattingInfo> result = new ArrayList<ChattingInfo>(latest.values());
+		Collections.sort(result, Collections.reverseOrder(BY_DATE));
+		return result;
+	}
+
+	/**
+	 * 对方的显示名：取对方最近一条带昵称的消息，都没有昵称就用peerId
+	 */
+	public static String peerName(List<ChattingInfo> rows, String userId, String peerId) {
+		String name = peerId;
+		for (ChattingInfo row : conversation(rows, userId, peerId)) {
+			String nickName = row.from_nick_name;
+			if (row.isSentBy(peerId) && nickName != null && nickName.length() > 0) {
+				name = nickName;
+			}
+		}
+		return name;
 	}
 
 	@Override
